When the first load of the favorites list fails, the screen stays on the error until someone retries by hand. The change check does nothing there, even if favorites have changed since. That check should also start the list loading again after a failed load, while leaving a load in progress alone.

refreshIfChanged reads the current state and returns at once unless it is an ItemsState or an EmptyState. That lumps two different cases together. While loading, there is nothing useful to do because a result is on its way. After a failure, nothing is on its way: RefreshPageSuspend publishes an ErrorState and sets fullLoadRunning back to false. The check could safely start over at that point, but it gives up before it even asks for the current revision, so a dead connection that has since recovered leaves the error in place.

I split that early return. Any state that is neither content nor empty nor LoadingState.INSTANCE now goes to refresh, which starts a fresh first-page load. I compare against LoadingState rather than calling refresh for both cases, so that leaving a running load alone is explicit here and does not lean on the flags that guard refresh. Sending the error case on through takePending would be worse: the retry would then depend on a favorite having changed, and a failed first load needs repeating either way.

With an ErrorState and no pending item, the present lines return and the error stays; the new lines call refresh and the screen goes back to loading. With LoadingState.INSTANCE, both return without effect. ItemsState and EmptyState still go on to the revision lookup and takePending. An item that is pending during the error is not taken by the retry, so it stays parked for a later check. That may cost one extra reload once content is back, but nothing is lost if the retry fails too.

Each call in the error state makes one attempt, so I still have to check that the screen calls this on something like returning to view and not on every state change, which could loop while offline. Tests should pin a new load from the error state with and without a pending item, no second load while loading, and no reload of content when nothing is pending. The header comment and the method comment both describe the old rule and have to follow.

@@ -1,7 +1,8 @@
 /*
  * Loads the favorites list in pages and publishes the screen state and several flags as state
  * flows. refresh starts a fresh first-page load. reload refreshes the shown content in place.
- * refreshIfChanged reloads only when pendingTracker hands back an item for the current revision.
+ * refreshIfChanged reloads shown content only when pendingTracker hands back an item for the
+ * current revision, and starts a fresh first-page load when the last one ended in an error.
  * Each load bumps loadGeneration and passes the new value to its coroutine. fullLoadRunning,
  * refreshing and loadingMore stop a new load from starting over a running one; requests made while
  * busy are parked in pendingTracker.
@@ -197,12 +198,18 @@
     }
 
     /**
-     * Acts only while content or the empty state is shown; loading and error states are left to
-     * refresh.
+     * With content or the empty state shown, reloads in place if pendingTracker has an item for
+     * the current revision. In the error state it calls refresh whether or not anything changed,
+     * so the screen goes back to loading; a pending item is not taken and stays parked. While
+     * loading it does nothing.
      */
     public final void refreshIfChanged() {
         FavoritesState favoritesState = (FavoritesState) this.stateFlow.getValue();
         if (!(favoritesState instanceof ItemsState) && !(favoritesState instanceof EmptyState)) {
+            // Only a failed first-page load is retried; one still under way is left to finish.
+            if (favoritesState != LoadingState.INSTANCE) {
+                refresh();
+            }
             return;
         }
         long revision = this.contentRevisionTracker.currentRevision(CachePolicy.COLLECT);
